Fix what happens when an open menu grid is refreshed in place. Once the loyalty points or card entry has been hidden because the shop does not offer it, it stays missing even if a later refresh happens while the feature is available, for example after the account state changes. Every refresh also throws the user back to the top of the grid, including a plain rotation. A refresh should always show exactly the tiles the current account allows, and someone who has scrolled down should still be looking at the same tiles afterwards.

updateLayout is the single place where the grid is put together, and it runs more than once in the life of a view. onConfigurationChanged calls it when the orientation changes, and MyTimeFragmentManager calls it on the active fragment from outside. So it has to behave well as a refresh of something the user is already looking at, not only as a first build. In two respects it does not.

The first is the handling of the two shop features. When loyaltyPointsEnable is false, the method walks menuList with an iterator and removes the entry titled "Treuepunkte". When moinCardEnable is false, it does the same for the card entry, comparing after whitespace is stripped. Both removals hit menuList itself, which is the source every later rebuild reads from. The comment there says as much: the entry stays gone until onViewCreated parses the array again.

That makes these two rules different in kind from the other three. Target app, login requirement and guest mode are checked in the loop and leave menuList alone, so they follow the current state on each call. The feature flags are also read afresh each time, yet only a change from on to off can have any effect. A change from off to on finds nothing left to show.

Take a menu with the entries "A", "Treuepunkte" and "B", all of them otherwise allowed. With the loyalty flag false, the present code cuts menuList to "A" and "B" and shows two tiles. If the flag is true on the next call, the removal is skipped, but the loop still runs over two entries and the grid still has two tiles. With the rule applied as a check while reading, the first call shows two tiles and the second shows three, with "Treuepunkte" back between the other two.

The simplest cure would be to copy menuList at the top of the method and remove from the copy. That works, but it keeps two iterator loops whose only job is to express a condition, and the visibility of an entry would still be decided in two styles. I prefer to bring all the rules together in one predicate, isMenuVisible, which takes the entry and the four flags already read at the top of updateLayout. The flags are still read once per rebuild, so all tiles of one grid are judged by the same state.

The comparisons themselves should not move. The loyalty title has to be equal exactly, the card title is compared without whitespace, and the three remaining conditions keep their meaning. One detail does shift: each present loop breaks after its first match, so with two entries of the same title one call would hide only one of them, and the next call would hide the other. The predicate hides every match at once. A menu probably never holds such duplicates, and hiding all of them is what the rule says anyway.

The second problem is the scroll position. Every call installs a new GridLayoutManager and a new CustomGridAdapter, and nothing carries the old position over, so the grid starts again at the top. On a phone with 2 columns in portrait, someone whose first visible tile is position 6 rotates the device and finds position 0 at the top of a 3-column grid.

I considered keeping one layout manager and adapter, changing the span count and notifying the adapter. That would probably preserve the scroll for a pure rotation, but it relies on how CustomGridAdapter copes with a changed list and column width, which I would have to check first. It also holds on to a numeric position, which means the wrong tile once the visible entries change. Creating both objects anew is the established approach here, so I keep it and carry the place across separately.

The place has to be remembered as a tile, not as a number. Before the list is cleared I take the first visible position and a copy of the old tiles, since the position only makes sense against the old order. After the new adapter is set, I look for the title of that tile in the rebuilt list. If that tile has disappeared, the search goes on with the next old tile, so the view lands on the closest following tile that survives. If none of them survives, the grid starts at the top as it does today. Titles are a reasonable key, because onTileClick already treats them as the identity of a tile.

In the rotation example nothing is filtered differently, so position 6 maps to position 6, which is the start of the third row with 3 columns. For a change of state, suppose the old tiles are "A", "B", "C", "D" with "C" first visible at position 2, and the rebuild drops "A". The present code shows "B" at the top. The new code finds "C" at position 1 and scrolls to its row, which on a 2-column phone is the first one, so a short list may simply show its start.

A user who is at the top needs a separate rule. If a login makes a new tile appear in front of the old first one, following the old first tile could push the new one out of sight above. So a first visible position of 0 means no scrolling at all, and the new grid opens at its start. The same test covers NO_POSITION, which is -1 and stands for a grid that has no laid out tiles yet.

That last case matters for a freshly created view. There is no grid with children at that point, so updateLayout requests no scroll of its own and does not interfere with whatever position the RecyclerView restores from saved state. I keep the remembered place in local variables for the same reason: a field would outlive the view and could override that restore. The price is that two rebuilds in direct succession, with no layout pass in between, lose the place and open at the top, which is no worse than now.

Two small inaccuracies remain and I accept them. The row is aligned with the upper edge, so a row that was half scrolled out moves fully into view. And because a grid row starts at a multiple of the column count, a tile from the middle of a row brings its left neighbours along, so rotating back and forth can settle one row higher than before. Neither moves the user away from the tiles they were reading.

Nothing changes for callers. updateLayout keeps its signature, the type values 0, 1 and 2 used by the navigation drawer still select the same menus, and customGridItemList stays the same list object, so positions reported by the adapter resolve as before. The existing test that fetches the grid by its view id still finds it. New tests should pin down that a feature switched off and on again brings its tile back in the original order, that a scrolled grid keeps its first visible tile after a rebuild with another column count, that a vanished tile hands over to the next one, and that a grid at the top stays there when a tile appears in front.

@@ -3,7 +3,8 @@
  * type arrives in the fragment arguments and selects a JSON string array in onViewCreated, which
  * Gson turns into menuList. updateLayout filters that list by login state, guest mode, shop
  * features and target app, copies the remaining entries into customGridItemList, and installs a
- * new grid manager and adapter over it. The adapter reports taps to onTileClick by position, which
+ * new grid manager and adapter over it, scrolled to the tiles the user was looking at. menuList
+ * itself is never filtered. The adapter reports taps to onTileClick by position, which
  * looks the title up in the same list, opens a fragment and sets the toolbar title through the
  * hosting activity.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +77,10 @@
 
     private RecyclerView            recyclerView;
     private CustomGridAdapter       customGridAdapter;
+    /**
+     * Every entry of the chosen menu, visible or not. updateLayout only reads it, so an entry
+     * hidden in one rebuild can be shown again in the next.
+     */
     private ArrayList<Menu>         menuList;
     /**
      * Shared with the adapter, which receives this same list, so a position from onTileClick
@@ -181,7 +185,7 @@
     @Override public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // The column count depends on orientation, so the grid is rebuilt whenever this callback
-        // runs without the fragment being recreated.
+        // runs without the fragment being recreated. updateLayout keeps the user's place in it.
         updateLayout();
     }
 
@@ -196,6 +200,9 @@
 
     /**
      * Update Recyclerview
+     *
+     * Can be called at any time to bring an open grid in line with the current account state. The
+     * tiles are filtered anew from the complete menu, and a scrolled grid stays at the same tile.
      */
     public void updateLayout() {
         // recyclerView and menuList are only set in onViewCreated, so a call before the view
@@ -208,6 +215,11 @@
             boolean loyaltyPointsEnable = UserLoginManager.getInstance().getShopFeatures().isLoyaltyPointsEnabeld();
             boolean moinCardEnable      = UserLoginManager.getInstance().getShopFeatures().isMoinCardEnabled();
 
+            /* Merke die Scrollposition und die bisherigen Kacheln */
+            // The position refers to the old tiles, so both are taken before the list is cleared.
+            int firstVisiblePosition           = getFirstVisiblePosition();
+            List<CustomGridItem> previousItems = new ArrayList<>(customGridItemList);
+
             /* Wurden bereits alle Icons hinzugefügt, wird die Liste gelöscht */
             if(customGridItemList.isEmpty() == false) {
                 // The tile list is rebuilt from menuList on every call, so it is cleared first;
@@ -215,49 +227,8 @@
                 customGridItemList.clear();
             }
 
-            /* Wenn das Treuepunkte "Feature" deaktiviert ist, wird der entsprechende menue Punkt entfernt. */
-            if(loyaltyPointsEnable == false) {
-                // Removes from menuList itself, not from a copy, so the entry stays gone for later
-                // rebuilds until onViewCreated parses the array again. The title must equal
-                // "Treuepunkte" exactly, and break stops after the first match.
-                for(Iterator<Menu> iterator = menuList.iterator(); iterator.hasNext();) {
-                    Menu menuElement = iterator.next();
-                    if(menuElement.getTitle().equals("Treuepunkte")) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            /* Wenn das MoinCard "Feature" deaktiviert ist, wird der entsprechende menue Punkt entfernt. */
-            if(moinCardEnable == false) {
-                for(Iterator<Menu> iterator = menuList.iterator(); iterator.hasNext();) {
-                    Menu menuElement = iterator.next();
-                    // Whitespace is stripped before comparing, so "Moin Card" matches as well as
-                    // "MoinCard"; the loyalty check above has no such leniency.
-                    if(menuElement.getTitle().replaceAll("\\s+", "").equals("MoinCard")) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            // A menu entry becomes a tile only if all three conditions hold. Example: a guest who
-            // is logged in sees an entry with whichApp "all" and no login requirement only if it
-            // is also marked available in guest mode; otherwise the third condition fails and the
-            // entry is skipped.
             for (Menu menuElement : menuList) {
-                /*
-                 * Ist "whichApp" auf "de.dordefen" oder "all" gesetzt, wird er angezeigt.
-                 * Es wird überpruft ob es eingeloggt sein muss und er ist es nicht
-                 * Bei Gastzugang müssen wir unsere menu Objekte unterscheiden.
-                 * isAvailableInGuestMode = true: Immer anzeigen!
-                 * isAvailableInGuestMode = false: NIE anzeigen, wenn wir im Gastzugang sind!
-                 * isAvailableInGuestMode = false: Angezeigt, wenn wir nicht mehr im Gastzugang sind
-                 */
-                if ((menuElement.getWhichApp().equals("de.dordefen") || menuElement.getWhichApp().equals("all")) && // Ist die App jetzt beteiligt oder gilt es für alle
-                    (!menuElement.isLoggedInRequired() || loggedIn) &&                                            // Müssen wir nicht eingelogged sein oder sind wir eingeloggt
-                        (menuElement.isAvailableInGuestMode() || !guestModeActive)) {                             // Ist der Menüpunkt nicht im Gastmodus oder ist der Gastmodus aus
+                if (isMenuVisible(menuElement, loggedIn, guestModeActive, loyaltyPointsEnable, moinCardEnable)) {
                     // Each kept entry yields one tile, in menu order, and that order fixes the
                     // positions onTileClick later resolves.
                     CustomGridItem customGridItem = new CustomGridItem();
@@ -295,7 +266,72 @@
             recyclerView.setLayoutManager(layoutManager);
             customGridAdapter = new CustomGridAdapter(CustomGridFragment.this, customGridItemList);
             recyclerView.setAdapter(customGridAdapter);
-        }
+
+            /* Stelle die gemerkte Scrollposition wieder her */
+            int scrollPosition = findScrollPosition(previousItems, firstVisiblePosition);
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a menu entry becomes a tile. The shop features are checked first; after that
+     * target app, login requirement and guest mode must all allow the entry.
+     */
+    private boolean isMenuVisible(Menu menuElement, boolean loggedIn, boolean guestModeActive,
+                                  boolean loyaltyPointsEnable, boolean moinCardEnable) {
+        /* Ist ein "Feature" deaktiviert, wird der entsprechende menue Punkt ausgeblendet. */
+        if (loyaltyPointsEnable == false && menuElement.getTitle().equals("Treuepunkte")) {
+            return false;
+        }
+
+        // Whitespace is stripped before comparing, so this title matches with or without a space;
+        // the loyalty check above has no such leniency.
+        if (moinCardEnable == false && menuElement.getTitle().replaceAll("\\s+", "").equals("MoinCard")) {
+            return false;
+        }
+
+        /*
+         * isAvailableInGuestMode = true: Immer anzeigen!
+         * isAvailableInGuestMode = false: NIE anzeigen, wenn wir im Gastzugang sind!
+         */
+        return (menuElement.getWhichApp().equals("de.dordefen") || menuElement.getWhichApp().equals("all")) // Ist die App jetzt beteiligt oder gilt es für alle
+                && (!menuElement.isLoggedInRequired() || loggedIn)                                          // Müssen wir nicht eingelogged sein oder sind wir eingeloggt
+                && (menuElement.isAvailableInGuestMode() || !guestModeActive);                              // Ist der Menüpunkt im Gastmodus erlaubt oder ist der Gastmodus aus
+    }
+
+    /**
+     * Position of the first tile on screen, or NO_POSITION while no grid has been laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the tile that was first on screen in the rebuilt list. If it is gone, the next old tile
+     * that still exists takes its place; NO_POSITION means the grid starts at the top.
+     */
+    private int findScrollPosition(List<CustomGridItem> previousItems, int firstVisiblePosition) {
+        // At the top the grid stays there, so a tile that is new in front of the old first one is
+        // seen. NO_POSITION is negative and ends here as well.
+        if (firstVisiblePosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = firstVisiblePosition; i < previousItems.size(); i++) {
+            String previousTitle = previousItems.get(i).getTitle();
+            for (int position = 0; position < customGridItemList.size(); position++) {
+                if (customGridItemList.get(position).getTitle().equals(previousTitle)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
